The Gradle timeline tab and the Gradle tasks tab look and behave the same when they have nothing to show, and they export under the same generic name. Both say "Nothing to show" when empty, and both offer "Event log" as the export name, whichever mode they are in. A user who exports both tabs gets two files with the same suggested name. An empty tab does not say whether it is missing events or tasks. Each mode should have its own wording for the empty state and its own export name, matching what the tab shows.

The panel builds its `TreeTable` with three fixed values besides the model: no second argument, the empty text "Nothing to show", and `new ExportName("Event log")`. The same panel class is used for two tabs. The dashboard creates it once with `GradleViewMode.TIMELINE` for the "Gradle timeline" tab and once more for "Gradle tasks". The constructor already receives and stores `viewMode`, but nothing in the table setup uses it. So both tabs carry the same export name and the same empty message.

This matters most on export. A user exporting the timeline and then the task list is offered "Event log" both times, and has to rename one file by hand to keep them apart. The empty state has the same gap. An empty task list and an empty timeline both say "Nothing to show", which gives no hint which kind of Gradle data is missing from the build.

The mode is known before the table is created, so the fix is to derive both strings from `viewMode` at that point. I plan two small private static helpers, one for the empty text and one for the export title. Each switches on the view mode. "Gradle timeline" and "Gradle tasks" become the export titles, the same wording the dashboard uses for the tab titles. The empty texts become "No Gradle events recorded" and "No Gradle tasks recorded", following what the model lists in each mode: general Gradle events for the timeline and tasks for the task list.

I also considered two other routes. One is passing the strings in from the dashboard through a wider constructor. That spreads knowledge of the panel's texts into its caller, and both existing `new GradleEventPanel(session, mode)` calls would stay on the old generic values unless they were changed too. The other is putting the strings on the enum itself. That would mean touching a file outside this task, and those texts belong to the panel's presentation, not to the mode. Keeping the helpers static and private in the panel leaves every caller unchanged and keeps the two-argument constructor exactly as it is.

Each switch gets a default branch that throws `IllegalArgumentException`, in the style of the parameter checks at the top of the constructor. In practice it should never fire. The model is built first and probably throws its own `UnexpectedValueException` for any mode it does not handle, so an unknown mode would stop construction before the table line runs. The branch is there so the methods always return or throw. Both helpers are called only after the null checks on `viewMode`, so the switch never sees null.

Two examples. A panel created with `TIMELINE` is offered "Event log" on export today, and "Gradle timeline" afterwards. A `TASK_LIST` panel over a build without tasks shows "Nothing to show" today, and "No Gradle tasks recorded" afterwards. Nothing else changes. The model is created the same way, the second table argument stays null, the tree column and auto-expansion are set up as before, and `createComponent` and `getContext` return what they returned. The header comment at the top of the file gets a sentence saying that the empty text and the export name follow the view mode, so it stays accurate.

A test should create a panel in each mode and check the table's empty text and export name against the expected strings. It should also check that the two modes give different export names. If `TreeTable` offers no accessors for those values, a test could call the helpers directly through a package-private seam. I would rather check through the table if the API allows it.

Renaming the export changes only the suggested file name offered to the user. No stored format or setting depends on it, so nothing saved earlier is affected.

@@ -2,7 +2,9 @@
  * Shows Gradle events in a sortable tree table inside a tab. The panel keeps the Build, the view
  * mode, a start-time value and a selection helper. The table model reads all of these from the
  * panel while it is being constructed. The table uses the model's Name column as its tree column,
- * gets auto-expansion, and fills the panel through a scroll pane.
+ * gets auto-expansion, and fills the panel through a scroll pane. The table's empty text and its
+ * export name follow the view mode, so the timeline and the task list can be told apart when they
+ * are empty and when their contents are exported.
  */
 package com.alvero.youmonitor.gradle;
 
@@ -47,12 +49,41 @@
         // The model reads profile, viewMode, startTime and selection from this panel. Moving this
         // line above their assignments would hand it unset fields.
         GradleEventTableModel model = new GradleEventTableModel(this);
-        table = new TreeTable<>(model, null, "Nothing to show", new ExportName("Event log"));
+        // Empty text and export name depend on the view mode, so each Gradle tab names its own data.
+        table = new TreeTable<>(model, null, emptyText(viewMode), new ExportName(exportTitle(viewMode)));
         // The tree expand controls appear in the Name column, whose index the model computes.
         table.setTreeColumn(model.nameColumn);
         TreeAutoExpander.install(table);
 
         add(new TableScrollPane(table), new LayoutConstraints(0, 3, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+    }
+
+    /**
+     * Text shown in the table when the build has no rows for the given view mode.
+     */
+    private static String emptyText(GradleViewMode viewMode) {
+        switch (viewMode) {
+            case TIMELINE:
+                return "No Gradle events recorded";
+            case TASK_LIST:
+                return "No Gradle tasks recorded";
+            default:
+                throw new IllegalArgumentException("Unexpected view mode: " + viewMode);
+        }
+    }
+
+    /**
+     * Name offered when the table contents of the given view mode are exported.
+     */
+    private static String exportTitle(GradleViewMode viewMode) {
+        switch (viewMode) {
+            case TIMELINE:
+                return "Gradle timeline";
+            case TASK_LIST:
+                return "Gradle tasks";
+            default:
+                throw new IllegalArgumentException("Unexpected view mode: " + viewMode);
+        }
     }
 
     @Override
